When a tracked download already reports progress or a paused state, the card's auto-download countdown keeps running. Every second it overwrites the button's status text with the countdown text. When the countdown ends, it fires the download button's click listener again on a download that is already under way. The cancel link for the countdown also stays on screen even though there is nothing left to cancel.

Once the first download status below 100 percent arrives, the countdown should stop for good. The button should keep showing the reported status, and the cancel link should disappear. This keeps the card honest about what is actually happening.

The card drives its bottom button from two independent sources. When the check result says the download is tracked, onStatusChanged receives progress for the package. Below 100 percent it writes either a paused label or a formatted progress string into the button through setButtonText. At 100 percent it dismisses the owner dialog. Separately, when the cancel link is shown, onShown calls startCountDown. That starts a helper whose onTick also calls setButtonText with the remaining seconds. Its onFinish reports an event and, if the owner is still showing, calls clickListener.onClick(button) as though the user had pressed download.

Nothing connects these two sources. onStatusChanged never looks at countDownHelper, and onTick and onFinish never ask whether a download exists. So if status callbacks start arriving while the countdown runs, the two write over each other once per second.

Take countdownSeconds of 5, the cancel link shown, and a progress report of 30 arriving about two seconds in. Today the button switches to the progress text. Within a second the next onTick replaces it with the countdown text for 2 seconds left, and the real download state is hidden again. Further progress reports fight the ticks. When the helper finishes, onFinish invokes the click listener on a download that is already running. The cancel link also stays visible throughout, so the user is offered a choice about a countdown that no longer means anything.

With the new lines, the first report below 100 percent sets a flag and stops the countdown helper. It also removes the foreground listener and hides the cancel link. From then on, only status reports change the button. In the example, the progress text stays, nothing more is clicked, and later reports keep updating the text as they do today.

I treat any status callback below 100 percent as proof that a download exists, including the paused state. The listener is registered under posId only when the check result says the download is tracked, so a callback is already a statement about a real download. A paused download is still a download that the countdown's auto-click should not touch: the button shows the paused label, and the user can act on it. A report of exactly 100 percent takes the existing path and dismisses the owner. That dismissal probably ends in onDismissed, which already tears the countdown down, so I leave that branch alone.

Teardown is the same work in two places now, so I move the two null-guarded blocks out of onDismissed into a private stopCountDown. One block cancels and nulls countDownHelper; the other removes and nulls appStateListener. onDismissed calls stopCountDown and then unregisters the status listener when registered is true, exactly as before. The status path calls the same method but deliberately does not unregister, because the button must keep following progress and the 100 percent dismissal still has to fire.

An alternative is to leave the helper running and only skip setButtonText in onTick. That would still leave the foreground listener resuming and pausing a pointless helper, and onFinish would still need its own check. Stopping the helper outright is simpler and uses the teardown path that dismissal already trusts. Another option is to unregister and redraw from the cancel branch of handleClick. That branch replaces the button with a fixed text and unregisters the status listener, which is the opposite of what a running download needs.

The flag is never cleared. There is no callback that says a download went away, and a card that returned to auto-clicking after seeing progress would recreate the problem. Once stopCountDown nulls countDownHelper, onLaunched and onCancel become no-ops, because both check countDownHelper for null. So the paused field needs no reset and its comment stays true.

Ordering around onShown matters. Registration happens in the constructor, right after initLayout, so a status report can arrive before the owner shows the card. If it does, onShown must not start a countdown afterwards. The condition there becomes showCancel and not downloadStarted. Without that guard, the first thing startCountDown does would overwrite the status text with the full count, and the whole problem would return.

The hidden cancel link is handled through cancelView, which is non-null exactly when showCancel was true. I null-check it rather than testing showCancel, which reads directly as "if there is a link, hide it". Because it is GONE, the cancel branch of handleClick can no longer be reached after a download starts. That is good: that branch would unregister the status listener and freeze the button on fixed text. The comment in that branch about onDismissed stopping the countdown, removing the foreground listener and unregistering stays accurate.

I also guard the helper's own callbacks. Cancelling should stop further ticks, but a tick or finish may already be queued when the status report comes in. onTick returns early once downloadStarted is true, so a late tick cannot overwrite the status. In onFinish, the report call stays where it is, but the auto-click now also requires that no download has started. Its comment gains that condition.

The file header's behaviour summary describes the countdown and the status listener separately, so I extend it to say that the first status below 100 percent stops the countdown for good and hides the cancel link. The new field gets its own comment saying who sets it and what it blocks, matching how paused and registered are documented.

Caller-facing behaviour changes only in the case described. The dialog still builds the card with compact, style and mode as showCancel, countdownSeconds and checkResult, and the constructor signature is untouched. For an untracked download no status callbacks arrive, so the countdown, the auto-click and the cancel link behave exactly as today. For a tracked download without the cancel link, there is no countdown, and the only new effect is setting a flag nobody else reads. The event reported from onFinish is unchanged whenever the countdown actually finishes.

A test should cover several cases. Construct a tracked card with the cancel link and show it. Then deliver a status of 30 percent and assert the following: the button text equals the progress text; the cancel link is GONE; further helper callbacks do not change the text; and the click listener is never invoked. A second case delivers the status before onShown and checks that no countdown text ever appears. A third delivers the paused status and expects the same stop. A fourth confirms that a later 100 percent report still dismisses the owner, proving the status listener stayed registered. A last case covers an untracked card and checks that it still auto-clicks when the countdown ends.

@@ -6,9 +6,11 @@
  * ApkManagerProxy, so that onStatusChanged rewrites the button text and closes the dialog at 100
  * percent. When the cancel link is present, onShown starts a countdown that updates the button
  * every second, pauses while the app is in the background or after onLaunched, and on finish fires
- * the same click listener as the button. onDismissed tears down the countdown, the foreground
- * listener and the status registration, and bindClickListener must run after construction because
- * it uses views built by initLayout.
+ * the same click listener as the button. The first status report below 100 percent means a
+ * download is already under way, so it stops the countdown for good and hides the cancel link,
+ * leaving the button to show the reported status. onDismissed tears down the countdown, the
+ * foreground listener and the status registration, and bindClickListener must run after
+ * construction because it uses views built by initLayout.
  */
 package com.qq.e.comm.plugin.bannerview;
 
@@ -95,6 +97,14 @@
    * a countdown that the prompt deliberately paused.
    */
   private boolean paused = false;
+
+  /**
+   * Set by the first onStatusChanged call below 100 percent and never cleared. Once it is true the
+   * countdown is gone, onShown no longer starts one and the cancel link stays hidden, so the
+   * reported status is not overwritten by countdown text and the download button is not clicked
+   * again automatically.
+   */
+  private boolean downloadStarted = false;
 
   /**
    * checkResult is only used to decide whether to listen for download status, and posId (the bid
@@ -440,6 +450,11 @@
     (countDownHelper = new CountDownHelper(countdownSeconds * 1000L, 1000L) {
       @Override
       public void onTick(long milliSecond) {
+        // A tick that was already queued when the download reported status must not replace the
+        // status text on the button.
+        if (downloadStarted) {
+          return;
+        }
         // Rounds up, so the label does not reach 0 early. For example, 2400 ms left shows 3, and
         // 1000 ms shows 1.
         int secondsLeft = (int) Math.ceil(milliSecond / 1000f);
@@ -462,8 +477,9 @@
         // Reports the timeout event before auto-clicking, so the event is logged even if the
         // dialog has already closed.
         StatReporter.report(1100927, ReportParams.of(adData));
-        // Countdown over: act as if the download button was pressed
-        if (owner != null && owner.isShowing()) {
+        // Countdown over: act as if the download button was pressed, unless a download is
+        // already under way
+        if (!downloadStarted && owner != null && owner.isShowing()) {
           clickListener.onClick(button);
         }
       }
@@ -515,6 +531,17 @@
         // ignored
       }
     } else {
+      // A status report for the tracked package means the download already exists, so the
+      // countdown must not keep rewriting the button or fire the click listener when it ends.
+      // The status listener stays registered so that progress and the 100 percent dismissal
+      // keep working.
+      if (!downloadStarted) {
+        downloadStarted = true;
+        stopCountDown();
+        if (cancelView != null) {
+          cancelView.setVisibility(View.GONE);
+        }
+      }
       String statusText;
       if (ApkInstallChecker.isPaused(status)) {
         statusText = decrypt_string.decrypt(new int[]{
@@ -537,7 +564,9 @@
 
   @Override
   void onShown() {
-    if (showCancel) {
+    // Status can arrive between construction and showing, and then there is nothing to count
+    // down to.
+    if (showCancel && !downloadStarted) {
       startCountDown();
     }
   }
@@ -550,8 +579,12 @@
     }
   }
 
-  @Override
-  void onDismissed() {
+  /**
+   * Cancels the countdown and removes its foreground listener. Shared by onDismissed and the
+   * first download status report. It leaves the status registration alone, so that only
+   * onDismissed unregisters.
+   */
+  private void stopCountDown() {
     if (countDownHelper != null) {
       countDownHelper.cancel();
       countDownHelper = null;
@@ -560,6 +593,11 @@
       ForegroundMonitor.getInstance().removeListener(appStateListener);
       appStateListener = null;
     }
+  }
+
+  @Override
+  void onDismissed() {
+    stopCountDown();
     if (registered) {
       ApkManagerProxy.getInstance().unregisterListener(posId, this);
     }
